The comment-preserving configuration lets callers put comments above individual keys, but it offers no way to put a comment block at the very top of the saved file. That is where a plugin would explain what the file is for or warn people before they edit it. When key comments are stored, a leading "#" line in the serialized text is even dropped. Callers should be able to set a top-of-file header that is written first on every save, whether or not any key comments exist. The existing key comments should keep their exact format.

Today the class has one kind of comment: a block tied to a dotted path. `addComment` works out an indentation prefix from the number of dots in the node, turns each non-empty line into `prefix + "# " + line`, and stores the joined text in the `comments` map. On save, `insertComments` rebuilds each key's path from its indentation and places the stored block on its own line above the matching key. Nothing in this scheme can express "above everything". Any block is anchored to a key line, so the closest a caller can get is a comment above the first key. That breaks as soon as the first key changes or the configuration is rebuilt in a different order.

`insertComments` makes this worse. When the text is processed, the very first line is dropped if it starts with "#". So whatever header the serializer may have put there is at best cut down, and only while key comments exist. When the map is empty, the text comes back unchanged. A caller who wants a stable header on top of a file that also carries key comments therefore has no reliable route today.

I want a separate, explicit header that this class owns. It is kept as finished text in the same style as the key comments and written in front of the serialized text after key comments have been inserted. Doing the prepend after `insertComments` matters: the first-line check in that method then never sees our header and cannot drop it. The existing dropping of a serializer "#" line stays exactly as it is, because nothing about key comments is supposed to change.

I could add the header inside `insertComments` itself. But that method returns early when `comments` is empty, and the header has to appear in that case too. Putting it there would mean reshaping the early return and mixing two concerns in a method that is already hard to follow. A small private step in `save`, so the data becomes the header-prepended result of `insertComments(saveToString())`, keeps the key-comment logic untouched. It also makes the order of operations obvious.

I could instead push the text into the serializer's own header option. That option is probably still subject to the first-line dropping described above. It also belongs to the base configuration rather than to this class, so its exact output is not under our control. A header held and written by this class is predictable, and it sits next to the comment map that callers already use through `addComment`.

The formatting of header lines should match key comments so files look consistent: non-empty lines get "# ", empty strings stay blank lines. `addComment` already contains that loop, so I will pull it into a private helper that takes a prefix and the lines and returns the joined text. `addComment` then computes its dot-based prefix as before and stores `formatLines(prefix, comment)`, and the header uses the same helper with an empty prefix. The helper keeps the loop exactly as written, including the rule that a separator is added only once the builder already holds something. Stored key comments come out character for character the same. For example, `addComment("a.b", "x")` still stores "  # x", as the method's own doc says.

The public entry point is a setter, `setFileHeader(String... lines)`. It replaces any earlier header, and a call with no lines clears it, which gives callers a way back to the current behaviour. I am choosing a name that is unlikely to clash with anything the base configuration class defines. A plain `setHeader` is close to names the serializer options use, and I do not want to shadow or confuse those. Like key comments, the header only takes effect if it is set before `save`, and the class doc should say so.

Between the header and the data I want one blank line, so the header reads as a block about the whole file rather than a comment on the first key. The prepend step returns `header + separator + separator + text` when a header is set. It returns the text untouched when the header is null or empty, which keeps files from callers that never set a header byte-for-byte the same. It uses `System.getProperty("line.separator")`, as the rest of the class does, so line endings stay consistent with how `insertComments` rejoins lines.

Here is a concrete case. Suppose the configuration holds only `a: 1`, no key comments are stored, and the serializer emits probably just "a: 1" plus a newline. Today the file is exactly that, and there is no way to put anything above it. With `setFileHeader("Trade settings", "", "Edit with care")` the stored header becomes "# Trade settings", then an empty line, then "# Edit with care". The saved file then starts with those three lines and a blank line, followed by "a: 1". With key comments also present, say `addComment("a", "the a value")`, the "# the a value" line still sits directly above "a: 1", below the header and the blank line.

There are a few edge cases. Because the helper keeps the existing separator rule, a header whose first element is an empty string loses that leading blank line: `setFileHeader("", "x")` stores just "# x". This matches what `addComment` already does with the same input, and I prefer consistency to a special case here. A header containing only empty strings formats to an empty string, and the prepend step treats that as no header, so no stray blank lines appear. If the serializer also writes its own header, both can appear, ours first. That is probably fine, since callers of this class are expected to use one mechanism, and I will not try to detect or merge them.

Nothing existing changes for callers. The map, `addComment`'s signature and output, `insertComments` and both `save` overloads keep their behaviour when no header is set. `ConfigReader` only creates the configuration, calls `addComment(path, comments)` and `save(file)`, so it compiles and behaves as before. The class doc gains a sentence about the header. The field doc for `comments` stays accurate, and the new field gets its own short doc. The comment in `insertComments` about dropping a leading "#" line remains true, because the header is added after that method runs.

A test should pin down four things. First, saving with only a header gives the header lines, one blank line, then the serialized data. Second, saving with a header and key comments keeps the header first and each key comment directly above its key. Third, calling the setter with no arguments removes the header so output matches a configuration that never had one. Fourth, `addComment("a.b", "x")` still produces "  # x" above the nested key, which guards the refactored formatting helper.

@@ -3,7 +3,9 @@
  * stores a pre-indented block for each dotted path. save serializes the configuration and passes
  * the text through insertComments, which rebuilds each key's dotted path from its indentation and
  * prepends any stored block. It then writes the result as UTF-8, creating parent folders first.
- * Comments must be added before save is called to appear in the file.
+ * Comments must be added before save is called to appear in the file. A separate header block,
+ * set with setFileHeader, is written at the very top of the file, followed by one blank line,
+ * after key comments have been inserted.
  */
 package me.Quarilor.TradeMe.commands;
 
@@ -23,6 +25,12 @@
      * later addComment for the same path replaces the earlier text.
      */
     private HashMap<String, String> comments = new HashMap<String, String>();
+
+    /**
+     * Finished header text, each non-empty line prefixed with "# ", written above everything else
+     * on save; null when no header is set.
+     */
+    private String header = null;
 
     @Override
     public void save(String file) throws IOException {
@@ -38,7 +46,7 @@
 
         Files.createParentDirs(file);
 
-        String data = insertComments(saveToString());
+        String data = prependHeader(insertComments(saveToString()));
 
         PrintWriter writer = new PrintWriter(file, "UTF-8");
 
@@ -50,6 +58,18 @@
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * Puts the stored header, followed by one blank line, in front of the text; returns the text
+     * unchanged when no header is set. Runs after insertComments, so the header is never dropped
+     * as a leading "#" line.
+     */
+    private String prependHeader(String text) {
+        if (header == null || header.isEmpty())
+            return text;
+        String separator = System.getProperty("line.separator");
+        return header + separator + separator + text;
     }
 
     /**
@@ -145,18 +165,39 @@
     }
 
     /**
+     * Sets the comment block written at the very top of the file. Each non-empty line is prefixed
+     * with "# " and empty strings stay as blank lines. A later call replaces the earlier header,
+     * and a call with no lines removes it. Like addComment, it must be called before save.
+     */
+    public void setFileHeader(String... lines) {
+        if (lines.length == 0) {
+            header = null;
+            return;
+        }
+        header = formatLines("", lines);
+    }
+
+    /**
      * Indents each non-empty line by two spaces per dot in node and prefixes it with "# "; empty
      * strings stay as blank lines. For example, addComment("a.b", "x") stores "  # x".
      */
     public void addComment(String node, String... comment) {
-        StringBuilder concat = new StringBuilder();
         String prefix = "";
         for (int i = 0; i < node.length(); i++) {
             if (node.charAt(i) == '.')
                 prefix += "  ";
         }
 
-        for (String line : comment) {
+        comments.put(node, formatLines(prefix, comment));
+    }
+
+    /**
+     * Joins the lines with the line separator, giving each non-empty line the prefix followed by
+     * "# "; empty strings stay as blank lines.
+     */
+    private String formatLines(String prefix, String... lines) {
+        StringBuilder concat = new StringBuilder();
+        for (String line : lines) {
             if (!line.isEmpty())
                 line = prefix + "# " + line;
             if (concat.length() > 0) {
@@ -164,7 +205,6 @@
             }
             concat.append(line);
         }
-
-        comments.put(node, concat.toString());
+        return concat.toString();
     }
 }
